The steps that bring the summon dialog back to its drawing state are written out twice, once for a failed or empty response and once after the result panel opens. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

When a response brings nothing to show, the else branch in responseSummonGift clears the flag view, starts its animation, makes ivClose visible and enabled, and calls startDraw on the canvas. resultShowRunnable does the same five calls in the same order once summonGiftResultHelper.isShowing() is true. Together these calls mean one thing, that the user can close the dialog or draw again, but nothing in the code says so. If someone adds a step to one copy, the other path is left with a half-restored dialog, for example a visible close button that ignores taps.

I want one private method, restoreDrawingState, holding those five calls, with both places calling it. It fits right after responseSummonGift, next to its two users. The runnable is an anonymous class inside the fragment, so it can call a private method of the fragment directly and needs no new parameter or field. I considered moving canFinish = true in as well, since the runnable sets it just before the restore. I prefer to leave it there: it governs whether the back key may close the dialog, the else branch does not set it at that point, and folding it in would turn a pure restructuring into a change of when the flag is written.

Order matters: clearAll has to stay ahead of startAnim, and startDraw stays last, so the method keeps the sequence as it stands. Take a response that lands in the else branch while ivClose is INVISIBLE and disabled: today it ends VISIBLE and enabled with the canvas drawing again, and it ends the same way through the method. Take the runnable with isShowing() returning false: none of the five calls happens today, and none happens afterwards, because the call stays inside that condition.

A test should pin both paths: after a failed response, and after the panel opens, the close button is visible and enabled and startDraw has been called. It should also check that a panel that does not open leaves the button untouched. SummonGiftFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -500,12 +500,20 @@
 			AppInitializer.getInstance().mainHandler.postDelayed(resultShowRunnable, 500L);
 		} else {
 			//恢复原来动画
-			flagBitmapMeshView.clearAll();
-			flagBitmapMeshView.startAnim();
-			ivClose.setVisibility(View.VISIBLE);
-			ivClose.setEnabled(true);
-			canvasView.startDraw();
-		}
+			restoreDrawingState();
+		}
+	}
+
+	/**
+	 * Restarts the flag animation, brings back the close button and lets the user draw again.
+	 * canFinish is left to the caller.
+	 */
+	private void restoreDrawingState() {
+		flagBitmapMeshView.clearAll();
+		flagBitmapMeshView.startAnim();
+		ivClose.setVisibility(View.VISIBLE);
+		ivClose.setEnabled(true);
+		canvasView.startDraw();
 	}
 
 
@@ -543,11 +551,7 @@
 				// opened.
 				if (summonGiftResultHelper.isShowing()) {
 					canFinish = true;
-					flagBitmapMeshView.clearAll();
-					flagBitmapMeshView.startAnim();
-					ivClose.setVisibility(View.VISIBLE);
-					ivClose.setEnabled(true);
-					canvasView.startDraw();
+					restoreDrawingState();
 				}
 			}
 		}
